The legal options screen decides which rows to show only once, when its view is created. If a feature flag or the client config value changes while the screen exists, a withdrawn option stays listed and can be opened, and a newly enabled one stays missing until the view is rebuilt. A refresh request does nothing here.

The rows and their dividers should match the current settings whenever the user returns to the screen and whenever a refresh is requested. Tapping an option that has since been withdrawn should remove its row instead of opening it. Everything else should behave as before.

The visibility of the legal rows is worked out inside onViewCreated. Each row except privacy_menu_legal gets a setVisible call there, as does its divider, fed by a property of FeatureFlags or by a boolean from AppManager.clientConfig. This runs once for each created view, so the list is a snapshot of the settings at that moment. The refresh hook, refreshUI, has an empty body, and its comment says outright that nothing on this screen is rebuilt.

The snapshot matters because of what these rows are. An option such as do_not_share or privacy_policy is shown or hidden on purpose, and the flag behind it can probably change while the app is running, since that is the usual reason to keep such values in flags and client config. I still have to check that FeatureFlags returns a current value on each read and not one fixed at startup. If it is fixed, the rows simply keep the state they have today.

Take FeatureFlags.showDNS as an example. Suppose it is true when the view is created and becomes false while the user reads another page. With the present code, do_not_share is set to VISIBLE once, and neither coming back nor a refreshUI call touches it again. With the new code, either event reads showDNS again, gets false, and sets both do_not_share and its divider to GONE.

The opposite direction works the same way. If showDNS is false at creation and true later, the row is GONE today until a new view is built. After the change, the next resume or refresh makes the row and its divider VISIBLE. The click listener is attached in onViewCreated regardless of visibility, so a row that appears late already responds to taps and needs no further wiring.

The natural shape is to give the visibility rules a function of their own, updateRowVisibility, and to call it from every moment that matters. I prefer this to having refreshUI call onViewCreated again, because that would also rerun the super call and the listener registration, which belong to view creation. I also prefer it to replacing the fragment on refresh, which would throw away the scroll position and the view for what is usually no change at all. Setting a view to the visibility it already has is cheap, so repeated calls cost little.

The paint flag assignment on privacy_policy sits among the visibility calls today, but it is styling and not a rule that depends on settings. It should stay in onViewCreated and run once per view. The WrongConstant suppression probably exists for that assignment, so it stays on onViewCreated too. Whether the paint flags are set before or after the visibility makes no difference to what the user sees, because the two properties are independent.

I keep the call in onViewCreated even though onResume makes the same call soon afterwards. A host can create a fragment's view and hold it short of the resumed state, and in that case the layout's default visibilities would show if onResume were the only trigger. The price is that the first opening reads the settings twice, which is harmless.

refreshUI needs a condition, because the host may call it when the fragment has no view. legalView is a lateinit property, so reading it before onCreateView throws UninitializedPropertyAccessException, whereas the empty body is safe at any time today. Checking the fragment's own view property covers the time before creation and also the time after the view is destroyed, when legalView would still point at the old hierarchy. The action argument stays unused, since any refresh is a good reason to read the settings again. I assume refreshUI is called on the main thread, which its name suggests, but that should be confirmed.

One gap remains even with those triggers: a flag can change while the user is looking at the list, with no resume and no refresh in between. The tap is the last chance to notice this. Before the when in onClick, I therefore update the rows and return early if the tapped one is no longer VISIBLE. In the first example, a tap on the stale do_not_share row falls through to the when today. With the new check, the row and its divider disappear and the when is never reached.

Two inputs to onClick need care. A null view skips the check and reaches the when, where it matches nothing, exactly as now. The privacy_menu_legal row has no visibility toggle, so updating the rows leaves it alone; a user can only tap it while it is visible, so the check passes and it opens as before. The check does not need to know which rule belongs to which row, because it only looks at the result on the view itself. That avoids a second copy of the rules next to the first.

For callers nothing changes in the way the fragment is created. MenuOptionActivity builds it with LegalOptionFragment() and no arguments, and that still compiles and gives the same screen when the settings do not move. The comments that describe onViewCreated as the place where rows are hidden, and refreshUI as doing nothing, would become false, so they have to be brought in line with the new behaviour.

A test should start the fragment with showDNS true, switch it to false, and assert that the row and divider are both GONE after refreshUI and, separately, after a pause and resume. It should also cover false to true, followed by a tap that navigates. A third case should switch the flag off, tap the row without any refresh, and assert that no navigation happens and the row is GONE. Finally, calling refreshUI on a fragment that has no view yet should not throw, and tapping privacy_menu_legal should still navigate.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of legal options inside the settings module and opens each chosen option through
- * a navigation URL. onViewCreated hides each row, together with its divider, according to a
- * feature flag or a client config value, and then registers this fragment as the click listener.
- * onClick builds the URL for the tapped row and passes it to ActivityNavigator.
+ * a navigation URL. updateRowVisibility shows or hides rows, together with their dividers,
+ * according to a feature flag or a client config value. It runs when the view is created, when the
+ * screen resumes and when a refresh is requested. onViewCreated registers this fragment as the
+ * click listener. onClick checks that the tapped row is still offered, then builds its URL and
+ * passes it to ActivityNavigator.
  */
 package com.symerex.client.connect.mobile.settings
 
@@ -36,10 +38,14 @@
     }
 
     /**
-     * Nothing on this screen is rebuilt on refresh.
+     * Every action has the same effect: the rows are matched to the current flags and config.
      */
     override fun refreshUI(action: String) {
-
+        // A refresh can arrive while there is no view. The rows are then brought up to date by
+        // onViewCreated.
+        if (view != null) {
+            updateRowVisibility()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,9 +53,12 @@
         return legalView
     }
 
-    @SuppressLint("WrongConstant")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Reads the feature flags and the client config again and shows or hides the rows to match.
+     * It can be called any number of times once legalView is assigned. Click listeners are not
+     * touched, so a row that appears later already reacts to taps.
+     */
+    private fun updateRowVisibility() {
         // Each row and its divider read the same flag, so they are always shown or hidden
         // together.
         legalView.findViewById<View>(R.id.do_not_share)?.setVisible(FeatureFlags.showDNS)
@@ -62,11 +71,18 @@
         // flag.
         legalView.findViewById<View>(R.id.about_nielsen)?.setVisible(AppManager.clientConfig.getBoolean("enable_nielsen_logging"))
         legalView.findViewById<View>(R.id.about_nielsen_divider)?.setVisible(AppManager.clientConfig.getBoolean("enable_nielsen_logging"))
+        legalView.findViewById<View>(R.id.privacy_policy)?.setVisible(FeatureFlags.showPrivacyPolicy)
+        legalView.findViewById<View>(R.id.privacy_policy_divider)?.setVisible(FeatureFlags.showPrivacyPolicy)
+    }
+
+    @SuppressLint("WrongConstant")
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Assignment replaces every paint flag with the dither flag alone, so any underline or
         // strike-through flag set earlier on this view is cleared.
         legalView.findViewById<LocalizedTextView>(R.id.privacy_policy)?.paintFlags = Paint.DITHER_FLAG
-        legalView.findViewById<View>(R.id.privacy_policy)?.setVisible(FeatureFlags.showPrivacyPolicy)
-        legalView.findViewById<View>(R.id.privacy_policy_divider)?.setVisible(FeatureFlags.showPrivacyPolicy)
+        // onResume repeats this call, but a view can be on screen before the fragment resumes.
+        updateRowVisibility()
 
         //set click listener for element
         legalView.findViewById<View>(R.id.privacy_policy)?.setOnClickListener(this)
@@ -78,6 +94,24 @@
         legalView.findViewById<View>(R.id.accessibility_statement)?.setOnClickListener(this)
     }
 
+    /**
+     * Flags and config may have changed while another screen was in front, for example while the
+     * user was reading one of the options.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateRowVisibility()
+    }
+
+    /**
+     * Brings all rows up to date and tells whether the given row is still shown afterwards.
+     * A row without a visibility toggle keeps its state, so it stays available.
+     */
+    private fun isStillOffered(row: View): Boolean {
+        updateRowVisibility()
+        return row.visibility == View.VISIBLE
+    }
+
     private fun View.setVisible(visible: Boolean) {
         // GONE, unlike INVISIBLE, also removes the hidden row's space, so the rows that remain
         // close up.
@@ -85,6 +119,11 @@
     }
 
     override fun onClick(view: View?) {
+        // The option may have been withdrawn since the rows were last updated. Its row has just
+        // been hidden in that case, and the tap must not open it.
+        if (view != null && !isStillOffered(view)) {
+            return
+        }
 
         // A null view or an id with no listener registered here matches nothing, and no navigation
         // happens.
